A bursting queue only works if each schema's key columns are contained in those of the schema after it, yet today that order is entirely the caller's burden. Adding a coarser schema after a finer one trips a bare assertion, or, with assertions off, silently leaves the queue in the wrong order. The queue should accept compatible schemas in any order and always hand them back from smallest key to largest, with equal keys in arrival order. Schemas whose keys do not contain one another should still fail the assertion, now with both keys named in its message.

The class comment states the rule this queue exists for: the bursting key columns of one schema should be a subset of those of the schema that follows it. The present code does not establish that order, it only inspects it. addBurstingSchema calls check and then always appends, and check compares the new schema with the last queued one through isKeySubset. The whole responsibility for sorting sits with whoever calls the method.

That has two awkward outcomes. With assertions enabled, a perfectly compatible schema that merely arrives late is refused with an AssertionError that has no message, while the data set assertion just above it does explain itself. With assertions disabled, which is how Java runs by default, nothing is compared at all and the schema lands at the end. The queue then breaks its own documented rule without anyone being told.

Take a queue that holds a schema with key {Region, City}, and add one with key {Region}. Today isKeySubset asks whether both Region and City appear in {Region}; City does not, so the assertion fails. Without assertions the queue becomes {Region, City}, {Region}, which is the reverse of what the comment promises. Yet the two schemas form a valid chain, and the only thing wrong is the sequence in which they were handed over.

I want the queue to work out the place itself. The key columns already contain all the information needed: in a chain of subsets, the right place for a new schema is directly behind the last queued schema whose key it contains. So a private findPosition returns an index, and addBurstingSchema inserts at that index instead of appending. The signature of addBurstingSchema stays as it is.

The direction of the walk matters. I start at the end and go backwards, and stop at the first queued schema whose key is a subset of the new one. For schemas that already arrive in increasing order, the very first comparison succeeds and the index returned equals the current size, which is a plain append. Such callers get the sequence they get now. It also settles ties: if the queued key and the new key are the same, the queued one counts as a subset, so the newcomer goes behind it and arrival order is kept. Walking from the front would need an extra rule for that case.

For the example above, the loop starts with i at 1. {Region, City} is not a subset of {Region}, but {Region} is a subset of {Region, City}, so the walk goes on, runs out of entries and returns 0. The queue becomes {Region}, {Region, City}. For a middle case, with {Region} and {Region, City, Store} queued, adding {region, city} passes over the last entry, finds that {Region} is contained in it, and returns 1. The difference in case is harmless because the comparison ignores it.

Some schemas really do not belong together, such as {Region} and {City}. There the walk finds that neither key contains the other, and that must remain an assertion failure, since no position would satisfy the rule. I give this assertion a message with both keys, because the reason is now more specific than "not after the last one", and the column names are what a developer needs to see. Arrays.asList is enough to print them, at the price of one import.

I considered turning the assertions into exceptions that are always thrown, but that would be a different decision. It would break runs that today get through with assertions off, and it would still leave callers to sort. So for an incompatible key with assertions disabled I keep today's outcome: findPosition returns the current size and the schema goes to the end. The data set assertion also stays where it is, and still comes before any key comparison.

Sorting in the code that builds the queues is the other candidate. BurstingSchemaOptimized creates queues and groups schemas by equal data sets, so it could order each group before filling it. But then every other producer of a queue would have to repeat that, and the rule would still live apart from the class that documents it. Placing the logic here means no caller has to change, and one that already sorts loses nothing.

isKeySubset has to change a little. It currently takes two schemas and reads both keys on each call, whereas the walk asks the question in both directions for the same pair. I let it take the two key arrays, so findPosition reads the new schema's key once and each queued key once per step. The comment there speaks of l and c, so it has to follow the new parameters. An empty key is still a subset of everything, which means a schema without key columns moves in front of any schema that has some.

Two consequences deserve attention. First, keys are now read on every add to a non-empty queue, even with assertions off, so a schema whose key cannot be read would fail here and not later. Schema already takes its keys through getBurstingKey, so such a schema is probably unusable anyway. Second, anyone who assumes that the array from getBurstingSchemaQueue matches the order of the add calls would be surprised when those calls come out of order. That is the requested behaviour, so the comment on the getter should say it, and it is worth checking that no consumer pairs the array with a separate list by index.

Tests should pin down the order returned for three nested keys added in every permutation, since the result must always be the same. They should also cover two schemas with equal keys keeping their arrival order, keys that differ only in case, and a schema with no key columns ending up first. With assertions enabled, {Region} followed by {City} must fail with a message containing both names; with them disabled, the same pair must come back in the order it was added. An already increasing sequence should come back unchanged, because that is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
- * Ordered list of BurstingSchemas for one bursting run. addBurstingSchema appends a schema after
- * assert checks, which run only when assertions are enabled. The checks require that the new
- * schema has the same data set names as the first queued one. They also require that every key
- * column of the last queued schema appears in the new one. The static helpers read key column
+ * Ordered list of BurstingSchemas for one bursting run, from the smallest bursting key to the
+ * largest. addBurstingSchema puts a schema at the place its key columns give it, after assert
+ * checks, which run only when assertions are enabled. The checks require that the new schema has
+ * the same data set names as the first queued one. They also require that its key columns contain,
+ * or are contained in, those of the queued schemas. The static helpers read key column
  * names and compare data set names, and the optimizer also uses them for grouping.
  */
 package jet.dataengine.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jet.reportLogic.objectInfo.bursting.BurstingSchema;
 import jet.reportLogic.objectInfo.bursting.RecipientMappingIdentifier;
@@ -16,17 +18,19 @@
  * 执行Bursting处理时的schema队列
  * 同一个BurstingSchemaQueue内的所有BurstingSchema都应该使用相同的BurstingDataSet，
  * 而且前一个BurstingSchema的bursting key列应该是其后一个BurstingSchema的bursting key列的子集。
+ * 这个顺序由队列自身维护，与BurstingSchema加入的先后无关。
  */
 public class BurstingSchemaQueue
 {
 	/**
-	 * 向队列尾部追加BurstingSchema
-	 * @param schema 整个报表的bursting需求spec。bursting输出结果的详细度须按顺序递增
+	 * 向队列中加入BurstingSchema，其位置由bursting key列的包含关系决定：
+	 * key列少的在前，key列多的在后，key列相同的按加入的先后排列
+	 * @param schema 整个报表的bursting需求spec。其key列须与队列中已有的BurstingSchema互相存在包含关系
 	 */
 	public void addBurstingSchema(BurstingSchema schema)
 	{
 		check(schema);
-		schemas.add(schema);
+		schemas.add(findPosition(schema), schema);
 	}
 
 	private void check(BurstingSchema schema)
@@ -39,19 +43,39 @@
 
 		BurstingSchema bs = (BurstingSchema)schemas.get(0);
 		assert isEqualBurstingDataSet(bs, schema) :	"Different BurstingDataSet can not put in one BurstingSchemaQueue";
-
-		BurstingSchema lastbs = (BurstingSchema)schemas.get(schemas.size() - 1);
-		// Only the immediately preceding schema is compared, so the subset rule is enforced
-		// between neighbours.
-		assert isKeySubset(lastbs, schema);
 	}
 
-	private boolean isKeySubset(BurstingSchema l, BurstingSchema c)
+	/**
+	 * 返回schema应插入的位置，使队列中的bursting key列逐级包含
+	 */
+	private int findPosition(BurstingSchema schema)
 	{
-		String[] les = getBurstingKey(l);
-		String[] ces = getBurstingKey(c);
-		// Case-insensitive containment: l={"Region"} and c={"region","city"} gives true. An empty
-		// key on l always gives true.
+		String[] key = schemas.isEmpty() ? new String[0] : getBurstingKey(schema);
+		// Walk back from the end: schemas that arrive in order are appended after one comparison,
+		// and a schema with the same key as a queued one goes behind it.
+		for (int i = schemas.size(); i > 0; i--)
+		{
+			String[] queuedKey = getBurstingKey((BurstingSchema)schemas.get(i - 1));
+			if (isKeySubset(queuedKey, key))
+			{
+				return i;
+			}
+			if (!isKeySubset(key, queuedKey))
+			{
+				assert false : "Bursting keys " + Arrays.asList(queuedKey) + " and " + Arrays.asList(key)
+					+ " do not contain one another, can not put in one BurstingSchemaQueue";
+				// No place keeps the order; without assertions the schema goes to the end.
+				return schemas.size();
+			}
+		}
+		// The queue is empty, or every queued key has more columns than the new one.
+		return 0;
+	}
+
+	private boolean isKeySubset(String[] les, String[] ces)
+	{
+		// Case-insensitive containment: les={"Region"} and ces={"region","city"} gives true. An
+		// empty les always gives true.
 		for (int i = 0; i < les.length; i++)
 		{
 			boolean finded = false;
@@ -70,6 +94,10 @@
 		return true;
 	}
 
+	/**
+	 * 按bursting key列由少到多的顺序返回队列中的BurstingSchema，
+	 * 该顺序不一定是加入的顺序
+	 */
 	public BurstingSchema[] getBurstingSchemaQueue()
 	{
 		BurstingSchema[] s = new BurstingSchema[schemas.size()];
@@ -114,5 +142,6 @@
 		return true;
 	}
 
+	// Held in key order: findPosition decides the place of every schema that is put in here.
 	private ArrayList schemas = new ArrayList();
 }
